Restoring a backup rejects a whole profile when its ruleOverride is JSON null, or when a single entry in its requestHeaders has a null value. A null there only means that nothing is set, so it should not cost the user the profile. Read a null ruleOverride as no override, and leave out headers whose value is null while keeping the rest. Written backups must stay as they are.

Two child values of a backup profile are stricter than they need to be about null. RuleOverrideSerializer.deserialize passes the decoder straight to JsonObject.serializer(), which requires an object, so a null literal raises a SerializationException. Slot 6 of `$childSerializers`, the one for requestHeaders, is a MapSerializer with String.serializer() on both sides, so one null header value fails the whole map. UserDataBackup decodes each profile with Json.decodeFromString from the text of a JSON object, and a null stays a null in that text. The exception therefore ends the decoding of the entire profile, not just of the one field. The app itself probably never writes such nulls, because both write paths take non-null values, but a document edited by hand or produced by another tool easily contains them.

In both places null has an obvious reading. RuleOverride() already stands for no override, since its default is the empty object, so a null ruleOverride should become exactly that. A header without a value cannot be sent, so the entry should be dropped. I prefer dropping it to turning it into an empty string, because an empty string would invent a header that the document does not give. Setting coerceInputValues on the Json instance is the other option, but that is the caller's configuration, it would affect every field, and it does not cover null values inside a map. The nullable extension from kotlinx.serialization.builtins accepts null exactly where I want it and nowhere else.

For requestHeaders I need a small serializer of its own, because the map has to be read with nullable values and then filtered. It keeps the descriptor of the plain string map and writes through that same map serializer, so the output format does not move. Slot 6 still holds a Lazy of a KSerializer for a map of strings, so AppBackupMihomoProfileSerializer should need no change. The filtered result goes into a LinkedHashMap, which keeps the headers in document order.

Take requestHeaders of {"X-A": "1", "X-B": null}. Today this throws; afterwards it gives a map with only X-A set to "1". If every value is null, the result is an empty map, the same as for {}. For ruleOverride, null throws today and afterwards gives RuleOverride(), while {"a": 1} still gives a RuleOverride holding that object. Other wrong kinds must remain errors: an array as ruleOverride still reaches JsonObject.serializer() and fails there, and a nested object as a header value still fails in String.serializer(). Hiding those would lose data that somebody meant to supply.

A test should decode a profile with each of the two nulls and check that its other fields survive, including the headers next to the null one. It should also check that an array as ruleOverride is still refused, and that a profile with headers and an override encodes to the same JSON as before. One visible consequence is that a null header disappears for good once the restored profile is backed up again, which I consider right because it carried no value.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -60,7 +61,7 @@
         /** Slot 6 (requestHeaders) is the one child serializer the serializer takes from here. */
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<*>>?> =
-            arrayOfNulls<Lazy<KSerializer<*>>>(21).also { it[6] = lazy { MapSerializer(String.serializer(), String.serializer()) } }
+            arrayOfNulls<Lazy<KSerializer<*>>>(21).also { it[6] = lazy { BackupRequestHeadersSerializer } }
     }
 }
 
@@ -70,9 +71,31 @@
  */
 data class RuleOverride(@JvmField val json: JsonObject = JsonObject(emptyMap()))
 
-/** RuleOverride's serializer: the JSON object as it stands. */
+/**
+ * The serializer of requestHeaders: a JSON object of strings. A header whose value is null is not
+ * set, so reading leaves it out and keeps the others; any other value that is no string is an error.
+ */
+private object BackupRequestHeadersSerializer : KSerializer<Map<String, String>> {
+    private val strings = MapSerializer(String.serializer(), String.serializer())
+    private val nullableStrings = MapSerializer(String.serializer(), String.serializer().nullable)
+
+    override val descriptor = strings.descriptor
+    override fun serialize(encoder: Encoder, value: Map<String, String>) = encoder.encodeSerializableValue(strings, value)
+    override fun deserialize(decoder: Decoder): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        for ((name, value) in decoder.decodeSerializableValue(nullableStrings)) {
+            if (value != null) headers[name] = value
+        }
+        return headers
+    }
+}
+
+/** RuleOverride's serializer: the JSON object as it stands; null is read as no override. */
 object RuleOverrideSerializer : KSerializer<RuleOverride> {
     override val descriptor = JsonObject.serializer().descriptor
     override fun serialize(encoder: Encoder, value: RuleOverride) = encoder.encodeSerializableValue(JsonObject.serializer(), value.json)
-    override fun deserialize(decoder: Decoder) = RuleOverride(decoder.decodeSerializableValue(JsonObject.serializer()))
+    override fun deserialize(decoder: Decoder): RuleOverride {
+        val json = decoder.decodeSerializableValue(JsonObject.serializer().nullable)
+        return if (json != null) RuleOverride(json) else RuleOverride()
+    }
 }
